An integrator who wants this screen to match their brand has to call eight separate color setters, and any color they miss is left out of the configuration. Sharing brand colors between screens is awkward too. When a shared setup function runs after a screen has chosen its own color, that choice is silently overwritten.

Make it possible to supply the brand colors once and have every color of the screen follow from them. A color chosen individually must win, whichever call comes first. Existing setters, keys and results must stay as they are for callers who do not use this.

Each color setter today does one thing: it writes its argument into `cameraConfigurationMap` under the key of its own parameter. There are eight of them: two for the shutter button, three for the top bar, two for the bottom bar and one for the camera background. None of them knows about the others, and nothing in the map says that these eight entries belong together. The comment on the map states the rule that follows: the last value wins, and a parameter that is never set is absent.

That design is fine for a single tweak but poor for branding. A brand usually has a few colors, and several of the eight parameters want the same one. The background of the top bar and the background of the bottom bar are the obvious pair. The integrator has to work out that mapping and repeat it in calls. If one setter is forgotten, its key is simply missing, and the screen then probably falls back to a built-in color that does not match the rest.

The second problem is order. Suppose a screen calls `setTopBarBackgroundColor` with opaque red, `0xFFFF0000`, and a shared function then calls the same setter with the brand color `0xFF102030`. The map ends with `0xFF102030`, because the second write replaces the first. The map cannot tell a deliberate choice for one screen from a general brand color, since both arrive through the same setter and leave the same kind of entry.

I therefore want a `ColorScheme` holding the few colors an integrator actually decides on, and a `setColorScheme` method that spreads them over the eight existing parameters. The scheme has a bar background, a content color, an accent and a camera background, plus an inactive content color that can be omitted. Both bar backgrounds take the first. The active top bar buttons, the bottom bar buttons and the outer part of the shutter button take the content color. The inner part of the shutter button takes the accent.

One alternative is to store the scheme itself in the map under a new key and let the screen resolve it. I reject that because whatever reads the map probably knows only the existing keys, and a new one would need support there. Expanding the scheme into ordinary color entries keeps the contents of the map in the form they have today. It also means that `ColorScheme` need not be `Serializable`, because it never enters the map.

Another alternative is to implement `setColorScheme` as eight plain calls to the existing setters. That solves the repetition but keeps the order problem, since a scheme applied after an individual color would wipe it out. Telling integrators to apply the scheme first is a weak answer, because shared setup code does not always control when it runs. So the class has to remember which colors were chosen individually.

For that I keep a set of keys, `individuallySetColorKeys`, next to the map. Every color setter goes through `setIndividualColor`, which records the key and then writes the value. The scheme goes through `setSchemeColor`, which writes only when the key is not in the set. The set has to live outside the map, because each entry of the map is a parameter, and a bookkeeping entry would be visible through `cameraConfiguration` as well.

Take the earlier example again with the new behavior. The screen sets the top bar background to `0xFFFF0000`, and the shared code then applies a scheme whose bar background is `0xFF102030`. The top bar entry stays `0xFFFF0000`, while the bottom bar background becomes `0xFF102030`. If the two calls are swapped, the scheme first writes `0xFF102030` to both, and the setter then replaces the top bar entry with `0xFFFF0000`. Both orders give the same map.

Applying a second scheme should fully replace the first, and it does. Every scheme offers a value for all eight keys, so no color from the earlier scheme can survive next to the new ones, and keys chosen individually are still skipped. What remains impossible is handing an individually chosen color back to the scheme. The setters take a plain `Int` and have no way to express "unset", and I do not want to widen their signatures for that.

The inactive color deserves a sensible default, because many brands do not define one. I derive it from the content color by halving the alpha and leaving red, green and blue alone. Opaque white, `0xFFFFFFFF`, has alpha 255, which integer division turns into 127, so the result is `0x7FFFFFFF`. A content color that is already translucent, such as `0x80FFFFFF`, becomes `0x40FFFFFF`, so it still looks weaker than its active counterpart. An integrator who dislikes this passes the fifth argument.

The shift in that calculation must be `ushr` and not `shr`. An opaque ARGB color is a negative `Int`, so a signed shift of `0xFFFFFFFF` by 24 gives -1, and half of that is 0 in integer division. The inactive buttons would then be fully transparent for exactly the most common input. Since the default argument is of no use to Java callers by itself, the constructor also gets `@JvmOverloads`, which gives them a four-argument form.

For callers who never use a scheme, nothing changes. The setters keep their names and parameter types, and each still writes the same value under the same key, with the last call winning. Recording the key has no effect until a scheme is applied. Because the scheme writes straight into the backing map, a `cameraConfiguration` that was read earlier also shows its colors, just as it does for values set later. Code that builds a configuration with no calls at all, or only with `setBatchModeEnabled`, still gets the map it gets today.

The comment on the map does need updating. It says that setting a parameter twice keeps only the last value, and that is no longer the whole truth once a scheme can be skipped in favor of an individual color. I spell out that exception there and repeat the precedence rule in the documentation of `setColorScheme`, where an integrator will look for it.

Tests should pin down the map rather than pixels. Applying a scheme to a fresh configuration must yield exactly the eight color keys with the mapped values. An individual color must survive a scheme applied before it and one applied after it, and a second scheme must replace all colors of the first. For the derived color, opaque white giving `0x7FFFFFFF` is the case worth fixing, because it fails as soon as someone swaps in the signed shift. An explicit inactive color must be taken unchanged.

@@ -13,9 +13,16 @@
 class MultipleObjectsDetectorConfiguration {
     /**
      * Keyed by each parameter's key string. Setting the same parameter twice keeps only the last
-     * value, and parameters never set are absent from the map.
+     * value, except that a color scheme never replaces a color set through its own setter.
+     * Parameters set neither directly nor by a color scheme are absent from the map.
      */
     private val cameraConfigurationMap: MutableMap<String, Serializable> = HashMap()
+
+    /**
+     * Keys of the colors that were set through their own setters, which a color scheme must leave
+     * alone. They are kept outside the backing map, because every entry of that map is a parameter.
+     */
+    private val individuallySetColorKeys: MutableSet<String> = HashSet()
 
     /**
      * Read-only view of the backing map, so values set after it is read still show up through it.
@@ -72,14 +79,14 @@
      */
     fun setShutterButtonOuterColor(@ColorInt shutterButtonOuterColor: Int) {
         // An ARGB color packed into one Int, e.g. 0xFF000000 for opaque black. It is stored as is.
-        cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_OUTER_COLOR.key] = shutterButtonOuterColor
+        setIndividualColor(MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_OUTER_COLOR.key, shutterButtonOuterColor)
     }
 
     /**
      * The inner color of the shutter button.
      */
     fun setShutterButtonInnerColor(@ColorInt shutterButtonInnerColor: Int) {
-        cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_INNER_COLOR.key] = shutterButtonInnerColor
+        setIndividualColor(MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_INNER_COLOR.key, shutterButtonInnerColor)
     }
 
     /**
@@ -93,42 +100,81 @@
      * The top bar background color.
      */
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
-        cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
+        setIndividualColor(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key, topBarBackgroundColor)
     }
 
     /**
      * The top bar buttons active color.
      */
     fun setTopBarButtonsActiveColor(@ColorInt topBarButtonsActiveColor: Int) {
-        cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] = topBarButtonsActiveColor
+        setIndividualColor(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key, topBarButtonsActiveColor)
     }
 
     /**
      * The top bar buttons inactive color.
      */
     fun setTopBarButtonsInactiveColor(@ColorInt topBarButtonsInactiveColor: Int) {
-        cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] = topBarButtonsInactiveColor
+        setIndividualColor(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key, topBarButtonsInactiveColor)
     }
 
     /**
      * The bottom bar background color.
      */
     fun setBottomBarBackgroundColor(@ColorInt bottomBarBackgroundColor: Int) {
-        cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key] = bottomBarBackgroundColor
+        setIndividualColor(MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key, bottomBarBackgroundColor)
     }
 
     /**
      * The color of the bottom bar buttons.
      */
     fun setBottomBarButtonsColor(@ColorInt bottomBarButtonsColor: Int) {
-        cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key] = bottomBarButtonsColor
+        setIndividualColor(MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key, bottomBarButtonsColor)
     }
 
     /**
      * The camera background color.
      */
     fun setCameraBackgroundColor(@ColorInt cameraBackgroundColor: Int) {
-        cameraConfigurationMap[MultipleObjectsDetectorConfigurationParams.CAMERA_BACKGROUND_COLOR.key] = cameraBackgroundColor
+        setIndividualColor(MultipleObjectsDetectorConfigurationParams.CAMERA_BACKGROUND_COLOR.key, cameraBackgroundColor)
+    }
+
+    /**
+     * Sets the colors of the shutter button, both bars and the camera background from one scheme.
+     *
+     * A color set through its own setter always wins over the scheme, no matter whether that setter
+     * is called before or after this method. Applying another scheme replaces every color that was
+     * taken from the previous one.
+     */
+    fun setColorScheme(colorScheme: ColorScheme) {
+        // The scheme is expanded into the existing color parameters and is not stored itself.
+        setSchemeColor(MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_OUTER_COLOR.key, colorScheme.contentColor)
+        setSchemeColor(MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_INNER_COLOR.key, colorScheme.accentColor)
+
+        setSchemeColor(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key, colorScheme.barBackgroundColor)
+        setSchemeColor(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key, colorScheme.contentColor)
+        setSchemeColor(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key, colorScheme.inactiveContentColor)
+
+        setSchemeColor(MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key, colorScheme.barBackgroundColor)
+        setSchemeColor(MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key, colorScheme.contentColor)
+
+        setSchemeColor(MultipleObjectsDetectorConfigurationParams.CAMERA_BACKGROUND_COLOR.key, colorScheme.cameraBackgroundColor)
+    }
+
+    /**
+     * Stores a color chosen through its own setter and protects it from color schemes.
+     */
+    private fun setIndividualColor(key: String, @ColorInt color: Int) {
+        individuallySetColorKeys.add(key)
+        cameraConfigurationMap[key] = color
+    }
+
+    /**
+     * Stores a color taken from a color scheme, unless that color was set through its own setter.
+     */
+    private fun setSchemeColor(key: String, @ColorInt color: Int) {
+        if (key !in individuallySetColorKeys) {
+            cameraConfigurationMap[key] = color
+        }
     }
 
     /**
@@ -214,4 +260,52 @@
             val minimumAspectRatio: Float,
             val maximumAspectRatio: Float
     ) : Serializable
+
+    /**
+     * A small set of colors from which all colors of the user interface are taken.
+     * See [setColorScheme].
+     */
+    data class ColorScheme @JvmOverloads constructor(
+            /**
+             * The background color of the top bar and the bottom bar.
+             */
+            @ColorInt val barBackgroundColor: Int,
+
+            /**
+             * The color of the active top bar buttons, the bottom bar buttons and the outer part of
+             * the shutter button.
+             */
+            @ColorInt val contentColor: Int,
+
+            /**
+             * The color of the inner part of the shutter button.
+             */
+            @ColorInt val accentColor: Int,
+
+            /**
+             * The camera background color.
+             */
+            @ColorInt val cameraBackgroundColor: Int,
+
+            /**
+             * The color of the inactive top bar buttons. By default it is [contentColor] with half
+             * of its alpha.
+             */
+            @ColorInt val inactiveContentColor: Int = withHalfAlpha(contentColor)
+    ) {
+        companion object {
+            private const val ALPHA_SHIFT = 24
+            private const val RGB_MASK = 0x00FFFFFF
+
+            /**
+             * Halves the alpha of an ARGB color and keeps its red, green and blue parts.
+             */
+            @ColorInt
+            private fun withHalfAlpha(@ColorInt color: Int): Int {
+                // Opaque colors are negative Ints, so the alpha needs the unsigned shift.
+                val halfAlpha = (color ushr ALPHA_SHIFT) / 2
+                return (color and RGB_MASK) or (halfAlpha shl ALPHA_SHIFT)
+            }
+        }
+    }
 }
